The application class records every open activity per task, but nothing can be done with that record: a screen cannot close the task it is in, leave the application altogether, or return to an earlier screen. Callers need all three, and need to know whether the earlier screen was found. The record must also be dependable. Today activities are filed under, and removed from, whichever task is in front, so one destroyed in a background task is never forgotten. Each should be filed under its own task and forgotten wherever it is held.

The class keeps taskMap, a map from task id to a Stack of BaseAty, and at present the code around it does little more than file activities in and take them out. The need is for operations that act on that record: close everything in the task in front, close everything in every task, and go back to a particular screen by closing what sits above it. The data these need is already held here, so this is the natural place for them.

Before building on the record I have to ask whether it is right, and it is not always. pushToStack takes its key from getCurrentTaskId(), and removeFromStack looks up the stack with the same call. As the header says, that is whichever task the ActivityManager reports as current. The answer depends on what is in front at that moment, not on the activity being passed in. The two moments can be far apart, and the front task can change in between.

A concrete case: activity A is pushed while task 5 is in front, then B is pushed while task 7 is in front, so the map holds 5 with [A] and 7 with [B]. Now the system destroys A while task 7 is still in front. The present removeFromStack fetches the stack for 7, asks it to remove A, finds nothing and ends. A stays in the stack for 5, held by the application object although it is dead. With the new lookup, the stacks are tried in turn, A is found under 5 and removed, and the map holds 5 with an empty stack and 7 with [B].

This matters much more once activities can be closed in bulk. finish() only asks for an activity to be closed; its onDestroy comes later. After everything has been closed, the task in front is probably the launcher or another application, say task 9. The present code would then look up 9, get null, and skip the removal for every one of those activities. So closing the whole application would be the surest way to leave the record full of dead entries, and I do not want to add the operations without correcting this first.

For pushing, the fix is to ask the activity itself. Activity.getTaskId() is a plain platform method and gives the id of the task the activity belongs to, whatever is in front. The lazy creation of a stack stays as it is; only the source of the key changes. When the new activity's task is also the one in front, which is the usual case, the key is the same as today. As a side effect, pushing no longer depends on the list of running tasks.

For removal, the tempting symmetrical choice is to call getTaskId() again and fetch that one stack. I decide against it. In practice getTaskId() can return -1, and an activity on its way out is the likeliest one to get that answer. An activity can also be moved to another task during its life if the manifest allows it. Searching all the stacks for the instance needs neither id to be stable. There are only a few tasks and short stacks, so the cost does not matter.

The search stops at the first stack that reports a removal, because Stack.remove(Object) returns true only when it found the element. An instance that was pushed once is therefore removed once, and an unknown instance still has no effect. Should getTaskId() ever give -1 at push time, the activity simply goes into a stack under -1, where removal and closing all tasks still reach it.

One thing I leave alone on purpose is a stack that has become empty. Dropping its key would be tidier, but it would alter what getCurrentTask() hands to a caller once the last activity has gone: probably null where there is an empty stack today. An empty Stack per old task id costs next to nothing, and surprising an existing caller costs more.

Now the closing itself. All three operations come down to the same step: close the activities of a stack from a given position up to the top. That becomes one private helper, finishFrom, and finishCurrentTask and finishAllTasks both call it with position 0. It works from the top down, so the visible screen is asked first, which is the order a user would produce with the back key. Activities that are already finishing are passed over, so finish() is not called on them a second time.

The helper iterates over a copy of the relevant part of the stack. The platform's finish() does not run onDestroy inside the call, but BaseAty or a subclass may override finish() and call removeFromStack from there; that still has to be checked. With a copy it makes no difference. The helper also does not take entries out itself. They leave through removeFromStack, which BaseAty probably calls on destruction, so there remains one way out of the record.

Going back to a screen needs a search and an answer. Take a stack holding Home, List, Detail and Edit from bottom to top, with List as the target. The present class has no operation for this at all. finishBackTo starts at index 3, finds List at index 1, closes Edit and then Detail, and returns true. If the target is not in the stack it returns false and closes nothing, so the caller can start that screen in the ordinary way instead of being left with a half-closed task.

Two details of that search deserve care. If the same class appears twice, the instance nearer the top is kept, since that is the closest one to return to. And a matching activity that is already finishing is passed over, because it would vanish moments later and the caller would have been told true for nothing. I compare classes exactly, as getAdapter does when it chooses its object; matching subclasses could stop at a screen the caller did not mean. The order is that of pushing, so a screen moved to the front by an intent flag will still count at its old position.

Compatibility is simple. Every existing public method keeps its signature, and the new ones are additions. BaseAty casts getApplication() to BaseApp and calls app.getAdapter(SharedPreferences.class), and that keeps working as it does now. What a caller could notice is that an activity is filed under its own task even if another one is in front at that moment, and that a background activity disappears from the record when it is removed. The header comment describes the old rule, so it has to change, as do the comments on the map and on removal.

Tests should pin down the bookkeeping first: push A with task id 5 and B with 7, let 7 be in front, remove A, and expect the stack for 5 to be empty and B untouched. Then for closing: every activity in both stacks receives finish() once, one that is already finishing receives none, and a current task without a stack leaves finishCurrentTask with nothing to do. For going back, the four-screen case above, a missing target that returns false with no finish() call, and a duplicate class where the upper instance survives would cover the decisions that are easy to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Keeps application-wide state for the framework's activities. On create it builds an empty map
  * from task id to activity stack, obtains the ActivityManager and CrashHandler through getAdapter,
- * and fills a BaseBean with device and app details. Activities are pushed onto and removed from
- * the stack of whichever task the ActivityManager reports as current. getAdapter lazily creates
+ * and fills a BaseBean with device and app details. Activities are pushed onto the stack of the
+ * task they belong to and removed from whichever stack holds them. The finish methods close the
+ * activities of the current task, of all tasks, or those above a given one. getAdapter lazily creates
  * and caches the system and helper objects under a lock. The stack methods need onCreate to have
  * run and onTerminate not to have run yet, because releaseApp sets the map to null.
  */
@@ -18,6 +19,7 @@
 import com.minotec.framework.handler.CrashHandler;
 import com.minotec.framework.utils.InterfaceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Stack;
@@ -36,7 +38,7 @@
     /** SharedPreferences */
     private SharedPreferences sharedPrefs;
     
-    /** 多Activity任务栈映射 */
+    /** 多Activity任务栈映射, 键为Activity自身所属任务的ID */
     private HashMap<Integer, Stack<BaseAty>> taskMap;
     
     /** ActivityManager */
@@ -128,7 +130,9 @@
     {
         // Stacks are made lazily per task id: the first activity pushed in, say, task 5 creates
         // the stack for 5, and later ones in that task are added on top of it.
-        int taskID = getCurrentTaskId();
+        // The id comes from the activity itself, because the task in front may be another one at
+        // this moment.
+        int taskID = activity.getTaskId();
         if(!taskMap.containsKey(taskID))
         {
             taskMap.put(taskID, new Stack<BaseAty>());
@@ -151,16 +155,19 @@
     }
     
     /**
-     * <将Activity移除当前Stack堆栈>
+     * <将Activity移除其所在的Stack堆栈>
      */
     public void removeFromStack(BaseAty activity)
     {
-        // If nothing has been pushed for the current task, the map has no stack for it and the
-        // call does nothing.
-        Stack<BaseAty> stack = taskMap.get(getCurrentTaskId());
-        if(stack != null)
-        {
-            stack.remove(activity);
+        // All stacks are searched: an activity is often destroyed while another task is in front,
+        // and its own task id may no longer be available by then. An activity that is in no stack
+        // is ignored. A stack that becomes empty stays in the map.
+        for(Stack<BaseAty> stack : taskMap.values())
+        {
+            if(stack.remove(activity))
+            {
+                return;
+            }
         }
     }
     
@@ -172,6 +179,77 @@
         // Returns null if no activity has been pushed under the current task id.
         return taskMap.get(getCurrentTaskId());
     }  
+    
+    /**
+     * <关闭当前任务中的所有Activity>
+     */
+    public void finishCurrentTask()
+    {
+        // There is no stack if nothing has been pushed for the task in front, and then there is
+        // nothing to close.
+        Stack<BaseAty> stack = getCurrentTask();
+        if(stack != null)
+        {
+            finishFrom(stack, 0);
+        }
+    }
+    
+    /**
+     * <关闭所有任务中的所有Activity>
+     */
+    public void finishAllTasks()
+    {
+        // Only the activities are closed; the application object and its data stay usable, so the
+        // application can be opened again in the same process.
+        for(Stack<BaseAty> stack : taskMap.values())
+        {
+            finishFrom(stack, 0);
+        }
+    }
+    
+    /**
+     * <返回到当前任务中指定类的Activity, 关闭其上方的所有Activity>
+     * @param clazz 目标Activity类
+     * @return 找到目标时为true; 未找到时为false, 且不关闭任何Activity
+     */
+    public boolean finishBackTo(Class<? extends BaseAty> clazz)
+    {
+        Stack<BaseAty> stack = getCurrentTask();
+        if(stack == null)
+        {
+            return false;
+        }
+        // Searched from the top, so of two instances of the class the nearer one is kept. An
+        // activity that is already finishing cannot be returned to and is passed over.
+        for(int i = stack.size() - 1; i >= 0; i--)
+        {
+            BaseAty activity = stack.get(i);
+            if(activity.getClass() == clazz && !activity.isFinishing())
+            {
+                finishFrom(stack, i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * <自栈顶向下关闭Activity, 直到指定位置(含)>
+     */
+    private void finishFrom(Stack<BaseAty> stack, int start)
+    {
+        // Works on a copy, so the stack may change while activities are being closed. Entries are
+        // not taken out here; they leave the stack through removeFromStack.
+        List<BaseAty> activities = new ArrayList<BaseAty>(stack.subList(start, stack.size()));
+        for(int i = activities.size() - 1; i >= 0; i--)
+        {
+            BaseAty activity = activities.get(i);
+            if(!activity.isFinishing())
+            {
+                activity.finish();
+            }
+        }
+    }
     
     /**
      * @param <T> 参数对象类
